Telemetry event values are built from dotted segments, but code holding an event can only read the whole string or look one up by its full value. Anyone who wants all camera events, or wants to know what an event reports, has to cut up the string by hand. That is easy to get wrong: a plain prefix test for "camera.open" also catches "camera.opened". Make the area, subject and outcome of an event readable directly, and let events be picked by area or by whole leading segments. Existing values and the exact lookup must behave as they do now.

The event values already carry a structure. The opening comment describes lowercase segments separated by dots, mostly area, subject and outcome, with underscores joining words inside a segment. The type itself offers none of that: an entry has one property, value, and the companion has one function, of, which compares the complete string. Everything the naming scheme promises is therefore available only to a reader of the source, not to code.

The consequence is that any caller who wants a family of events must do string work outside this type. The obvious attempt is startsWith on value, and the comment above the camera entries shows why it goes wrong. It mentions both "camera.open.failed" and "camera.opened". Both strings start with "camera.open", yet only the first has open as a segment of its own. A filter written that way quietly includes successful opens among the events about the open attempt.

The rule that avoids this is small: a value is under a prefix when it equals the prefix or continues it with a dot. I put it in isUnder, expressed as value == prefix || value.startsWith("$prefix."). For "camera.open" the second test looks for "camera.open.", so "camera.open.failed" passes and "camera.opened" does not. The companion gets under, which applies the same test to every entry and returns the matches in declaration order.

Today, handing "camera.open" to of cannot give back the entry for "camera.open.failed", because it compares whole strings. I do not want to loosen that. An exact lookup that sometimes meant a family would need a different return type and would blur an answer callers rely on. So of keeps its signature and its body, and the new selection lives beside it under a separate name.

For the individual parts, I split value once into a private list when each entry is created, then read subject and outcome from positions one and two with getOrNull. VANTAGE_FULL_RESOLUTION_MISSED has the value "vantage.full_resolution.missed", so it gives "full_resolution" and "missed". The underscore needs no handling, since it belongs to the segment. At present the only way to obtain either piece is to split the string at the place that needs it.

Values with fewer segments need a definite answer. The comment at BOARD_NOTICE says a two-segment value is an area and a subject with no outcome, so "board.notice" gives "notice" and null. The same holds for "vantage.paused", although paused reads like an outcome. I considered treating the last segment as the outcome whenever there are two, but that contradicts the stated scheme and would turn notice into an outcome. Position alone decides, and the documentation says so plainly.

LOG is the extreme case, a single segment with no dots. Its list holds just "log", so subject and outcome are both null while the area is still present. It also exercises the equality half of isUnder: "log" does not start with "log.", and without value == prefix the log area would come back empty.

The area is different from the other two parts because it is a closed set that callers will want to enumerate and compare. A bare string would leave them spelling "camera" or "vantage" by hand with no help from the compiler. I therefore make it a nested enum, Area, with its own string value, its own of for turning text into an area, and an events property. That property delegates to under, so there is one selection rule and not two that could drift apart.

The cost of a separate enum is a second list to maintain: a new event in a brand-new area also needs an Area entry. The alternative is to pass the area to every event's constructor, which the compiler would enforce, but then each line would state the area twice and the two could disagree. Deriving it from the value keeps the string as the single source, which suits a type whose whole purpose is those strings.

That leaves the question of when a forgotten area shows up. If I resolved it while the entries are being constructed, one omission would stop the entire enum from loading, and with it every attempt to emit telemetry. I resolve it in the getter instead. An unlisted area then raises an IllegalStateException naming the value, and only for the code that reads area on that entry. Emitting an event by its value does not pass through that path.

Initialisation order deserves a moment because the two enums refer to each other. Creating a TelemetryEvent only splits a string and does not touch Area. Creating an Area only stores its value, and events is a getter that reaches back to TelemetryEvent when called. Neither class needs the other during its own static setup, so it does not matter which one is used first.

Odd input to under is worth settling rather than leaving to chance. An empty prefix looks for values that are empty or begin with a dot, and a trailing dot as in "camera." looks for "camera..", so neither selects anything. Comparison is case-sensitive, as it is in of. I return an empty list in these cases instead of throwing, which matches the way an unknown value already yields null and not an exception.

Some comments have to move with this. The text attached to the companion describes only the exact lookup and its null result, which stops being accurate as a description of the whole companion once it also holds under. I place that explanation on of itself. The opening comment's phrase about the lookup in the companion gets the same care, and the notes at BOARD_NOTICE, the camera entries and LOG say what the new properties give for those shapes.

A test should walk all entries, read area on each, and check that joining area.value with the non-null subject and outcome by dots rebuilds value; that catches both a missing area and a stray fourth segment. It should pin "camera.open" as including "camera.open.failed" but excluding "camera.opened", check the nulls on BOARD_NOTICE and LOG, and confirm that the events of all areas together equal the full entry list. A final case should hold of to its exact matching, including null for a value with an added space.

@@ -2,13 +2,20 @@
  * Names each telemetry occurrence with a fixed string value and maps a value back to its entry.
  * Values are lowercase segments separated by dots, mostly area, subject and outcome, with
  * underscores joining words inside a segment. Entries are listed in byte order of their values and
- * no value repeats, so the lookup in the companion finds at most one entry. Callers such as
+ * no value repeats, so looking up a whole value finds at most one entry. Callers such as
  * UsbCameraManager and UsbCameras pass an entry to VisionTelemetry.emit.
+ *
+ * The segments can also be read one by one from an entry, and entries can be picked by area or by
+ * their leading segments. All of that is derived from the value, which stays the only thing an
+ * entry states about itself. An entry in a new area needs that area listed in Area as well.
  */
 package com.obveno.vision
 
 /**
  * A notable occurrence, identified by its string value.
+ *
+ * The value "board.api.started" has the area BOARD, the subject "api" and the outcome "started".
+ * Segments are told apart by position alone, so a value with fewer of them lacks the later parts.
  */
 enum class TelemetryEvent(val value: String) {
     /**
@@ -35,7 +42,8 @@
     BOARD_LINK_DEVICE_CAMERA_FAILED("board.link_device_camera.failed"),
     /**
      * Some values have only two segments, area and subject, with no outcome segment, as here and
-     * in "board.warning".
+     * in "board.warning". Their outcome is null, even where the subject reads like an outcome, as
+     * in "camera.opened".
      */
     BOARD_NOTICE("board.notice"),
     BOARD_PART_READ_FAILED("board.part_read.failed"),
@@ -48,7 +56,8 @@
     BOARD_WARNING("board.warning"),
     /**
      * Camera entries follow, still sorted by value: "camera.open.failed" comes before
-     * "camera.opened" because the dot sorts before the letter e.
+     * "camera.opened" because the dot sorts before the letter e. The two share their first letters
+     * but not their segments, so under("camera.open") holds the former and not the latter.
      */
     CAMERA_CONNECTION_AWAITED("camera.connection.awaited"),
     CAMERA_DISCONNECTED("camera.disconnected"),
@@ -139,7 +148,8 @@
     LINK_STREAM_START_FAILED("link.stream_start.failed"),
     LINK_USB_HELLO_REJECTED("link.usb_hello.rejected"),
     /**
-     * The only value with a single segment and no dots.
+     * The only value with a single segment and no dots. It is an area alone, so its subject and
+     * outcome are both null.
      */
     LOG("log"),
     MODEL_COREML_LOADED("model.coreml.loaded"),
@@ -157,13 +167,74 @@
     VANTAGE_PAUSED("vantage.paused"),
     VANTAGE_RESUMED("vantage.resumed");
 
-    /**
-     * Compares the whole string with each entry's value in declaration order. A difference in
-     * case, an added space or an unknown value all yield null, so callers must handle null rather
-     * than assume a match.
+    private val segments: List<String> = value.split('.')
+
+    /**
+     * The part of the program the event belongs to, named by the first segment. It is looked up
+     * on reading, so an area missing from Area fails here and does not keep the entries from
+     * being created.
+     */
+    val area: Area
+        get() = checkNotNull(Area.of(segments.first())) { "No area is listed for $value" }
+
+    /** What the event is about, the second segment, or null when the value is an area alone. */
+    val subject: String?
+        get() = segments.getOrNull(1)
+
+    /** What became of the subject, the third segment, or null when the value has no such segment. */
+    val outcome: String?
+        get() = segments.getOrNull(2)
+
+    /**
+     * Whether the value equals the prefix or continues it after a dot. Only whole segments count:
+     * "camera.open" covers "camera.open.failed" but not "camera.opened". The prefix is written
+     * without a trailing dot, and an empty one covers nothing.
+     */
+    fun isUnder(prefix: String): Boolean = value == prefix || value.startsWith("$prefix.")
+
+    /**
+     * The first segment of every value, listed in byte order like the events themselves.
+     */
+    enum class Area(val value: String) {
+        BOARD("board"),
+        CAMERA("camera"),
+        CLOUD("cloud"),
+        DETECTION("detection"),
+        ENV("env"),
+        LINK("link"),
+        LOG("log"),
+        MODEL("model"),
+        UI("ui"),
+        USER("user"),
+        VANTAGE("vantage");
+
+        /** The events of this area, in declaration order. */
+        val events: List<TelemetryEvent>
+            get() = TelemetryEvent.under(value)
+
+        companion object {
+            /** The area a first segment names, or null for one this build does not know. */
+            fun of(value: String): Area? = Area.entries.find { it.value == value }
+        }
+    }
+
+    /**
+     * Finds events from text: one event by its whole value, or several by their leading segments.
      */
     companion object {
-        /** The event a value names, or null for one this build does not know. */
+        /**
+         * The event a value names, or null for one this build does not know.
+         *
+         * Compares the whole string with each entry's value in declaration order. A difference in
+         * case, an added space or an unknown value all yield null, so callers must handle null
+         * rather than assume a match.
+         */
         fun of(value: String): TelemetryEvent? = entries.find { it.value == value }
+
+        /**
+         * The events whose values start with the segments of the prefix, in declaration order.
+         * The list is empty when there are none. See isUnder for what counts as a match.
+         */
+        fun under(prefix: String): List<TelemetryEvent> = entries.filter { it.isUnder(prefix) }
     }
 }
